With more than one finger on the nested list, the decision about who owns the touch is based on the wrong finger. The list asks for or hands back the touch according to the first pointer only, even when another finger is doing the dragging, and lifting a finger can look like a long drag in a direction nobody moved. The outer list can then stay blocked at the inner list's edge, or take over while the inner one can still scroll. Ownership should follow the finger that scrolls the list. Single-finger drags must report exactly as they do today.

The touch handling in dispatchTouchEvent keeps one number, mLastY, and compares it with ev.getRawY() on every move. The sign of the difference picks the direction passed to canScrollVertically, and the answer goes to the listener through report. That is sound for one finger, but getRawY() without an index always describes the pointer at index 0. Nothing in the switch reacts to a second finger landing or to one of several lifting, because both fall into the empty default branch.

RecyclerView itself works differently. When another finger lands it scrolls with that newest one, and when the finger it follows lifts it picks a remaining one. So the list content and the ownership decision can be driven by two different fingers. Take a list at its top that can still scroll towards the bottom. Finger A rests at raw y 600, and the down event has reported true. Finger B lands at 200 and drags down to 260. Under the present lines the moves still read 600, dy is 0, and nothing is reported, so the outer list is never offered a drag that the inner one cannot use.

The second failure comes from lifting. Suppose A is at 200 and B rests at 600, with the list again at its top. A lifts, B becomes index 0, and B then moves up slightly to 595. The present code computes 595 minus 200, a dy of 395, and reads it as a long downward drag. It asks canScrollVertically(-1), gets false, and hands the touch to the outer list, although the finger is moving up and the inner list has content left to show that way.

The cure is to remember which pointer counts and to measure each move against that same pointer. I keep its id rather than its index, since indices shift when a finger lifts while ids stay put for the gesture. A small follow method records the id and the starting height together, so changing fingers never produces a difference between two hands. In the first example, B's landing stores 200, the move gives a dy of 60, and false is reported. In the second, B is already the followed finger with 600 stored, A's lifting changes nothing, and the move gives -5, so canScrollVertically(1) answers true and report stays quiet because true was the last answer.

Simply restarting mLastY whenever a finger lands or lifts would remove the jump, but the moves would still be read from index 0 and the first example would remain wrong. Switching to plain getY(index) is tempting too, yet those values are relative to the view, which can itself shift while the outer list scrolls. Raw coordinates avoid that, and I want to keep them. The indexed getRawY only exists on newer Android releases, so I derive the value by adding the distance between the two pointers' local positions to the raw height of index 0.

The order of that arithmetic matters. For index 0 the local difference is exactly zero, so the result is precisely getRawY() and a single-finger drag yields the same dy and the same reports as now. For other pointers, rounding may leave a tiny remainder when fractional coordinates are involved; the next real movement settles the direction again, so I accept that rather than add a threshold that would also alter single-finger behaviour.

A few edges remain. When the followed finger lifts, the replacement is index 1 if index 0 is leaving and index 0 otherwise, since the lifting pointer is still present in that event. At the end or cancellation of a gesture the id is cleared. If a listener is attached halfway through a gesture, a move finds no matching pointer, starts following index 0 without reporting, and judges from the next move on. Landing or lifting an extra finger reports nothing by itself, because no direction is known yet.

StorePagerAdapter registers itself as listener and PagerFragment implements the same interface, so the callback and its meaning stay untouched. A test should feed synthetic events for both examples and check the reported sequence, true then false in the first and only true in the second. It should also pin a one-finger drag past the top, and a followed finger lifting while the other stays down.

@@ -9,11 +9,16 @@
 /**
  * A RecyclerView nested in a scrolling list. While a drag can still move its own content it asks
  * for the touch (needIntercepect(true)); at its top or bottom, dragged further that way, it hands
- * the touch back to the outer list (needIntercepect(false)).
+ * the touch back to the outer list (needIntercepect(false)). With several fingers down, only the
+ * one that scrolls this list counts: the last to land, or a remaining one once that is lifted.
  */
 public class InnerRecyclerView1 extends RecyclerView {
 
+    private static final int NO_POINTER = -1;
+
     private NeedIntercepectListener mNeedIntercepectListener;
+    /** Id of the finger whose movement decides, and its last raw y. */
+    private int mActivePointerId = NO_POINTER;
     private float mLastY;
     private Boolean mLastNeed;
 
@@ -38,23 +43,56 @@
         if (mNeedIntercepectListener != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastY = ev.getRawY();
+                    follow(ev, 0);
                     mLastNeed = null;
                     report(canScrollVertically(-1) || canScrollVertically(1));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getRawY() - mLastY;
-                    mLastY = ev.getRawY();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The start of this gesture was not tracked: pick it up from here.
+                        follow(ev, 0);
+                        break;
+                    }
+                    float y = rawY(ev, index);
+                    float dy = y - mLastY;
+                    mLastY = y;
                     if (dy != 0) {
                         // A finger moving down scrolls towards the top (direction -1).
                         report(canScrollVertically(dy > 0 ? -1 : 1));
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // RecyclerView scrolls with the newest finger, so that one decides now.
+                    follow(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // The lifted finger is still part of this event, so step past it.
+                        follow(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = NO_POINTER;
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Makes the finger at this index the deciding one, measured from where it is now. */
+    private void follow(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = rawY(ev, index);
+    }
+
+    /** getRawY() only knows the finger at index 0; the others are placed relative to it. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
     }
 
     private void report(boolean need) {
